Both playback-URL parsers treat a JSON null as if it were real data. A response such as `"url": null` or a `"backup_url"` / `"stream_list"` array containing null elements can end up storing the literal text "null" in a quality slot. It can also skip a usable backup that follows the null. A null "durl" or "newversion" field produces a printed stack trace instead of simply being treated as absent. Nulls should count as missing everywhere in these responses, so that the next usable URL is picked and callers never receive "null" as a URL.

Both parsers test whether a field is usable with the pattern `has(key) && get(key) != null && !"".equals(getString(key))`. The middle test does nothing useful. `JSONObject.get` never returns Java null: a missing key throws, and a JSON null comes back as the `JSONObject.NULL` sentinel, which is a real object. A field written as `null` in the response therefore passes `has`, passes `get(...) != null`, and then reaches `getString`.

The code already calls `getString` on "durl", "newversion", "backup_url" and "stream_list", even though those hold arrays. So the org.json in use here probably turns any value into its text form, and `JSONObject.NULL` becomes the four-character string "null". That text is not "", so the field is taken as present.

This matters most for "url". For an entry like {"url":null,"backup_url":["http://a"]}, the current code sets url to "null" and never looks at the backup. `_350` then holds "null", a string that looks like a value but is not a playable address, while a good backup sat right next to it.

The array scans have the same weakness. `backupUrls.getString(k)` and `streamList.getString(k)` on a null element probably also yield "null". `StringTools.isNotEmpty("null")` is very likely true, so the loop breaks on the null and stores "null". Take {"durl":[{"backup_url":[null,"http://b"]}]}: today `_350` becomes "null", and it should be "http://b". The same holds for "stream_list" inside "newversion".

For the container fields, a response with "durl": null or "newversion": null passes the guard. The code then calls `getJSONArray` on the sentinel, which throws a `JSONException`. The inner catch prints a stack trace, and no slots are set. The returned bean is the same as when the key is missing, but the log gets an error for what is just an empty answer.

The fix is to use `isNull`, which org.json provides on both `JSONObject` and `JSONArray`. It is true for a missing key or a `JSONObject.NULL` value. In each of the five field guards I replace `get(key) != null` with `!isNull(key)`. The `has` check and the `!"".equals(getString(key))` check stay as they are, so an empty-string field is still skipped exactly as today. In the two element loops I skip an index with `isNull(k)` before calling `getString(k)`, so the scan moves on to the next element instead of stopping at a null.

I considered switching to `optString` with a fallback. It does not help, because it probably runs through the same text conversion and still gives "null" for the sentinel. Comparing the fetched string against "null" would also reject a real value that happens to be that text, and it is more guessing than asking the library directly. `isNull` says exactly what is meant.

A broader option is catching per entry so one bad entry does not stop the rest. That is a different change, and the file's comments describe the whole-loop catch as intended. I leave the catch blocks and the index-to-slot switch untouched.

Nothing about valid responses changes. An entry with a non-null, non-empty "url" still wins over "backup_url". The first non-empty element is still taken, entries past index 4 are still dropped, and an entry with nothing usable still gets "". The only differences a caller sees are these. A null "url" now falls through to its backups. Null elements in "backup_url" or "stream_list" are skipped instead of producing "null". A null "durl" or "newversion" returns the bean quietly with no stack trace. The `CntvException` path for non-object text is untouched. The header comment and the two loop comments describing the scan order need updating so they mention that nulls are skipped.

Tests should pin down several cases. {"durl":[{"url":null,"backup_url":["http://a"]}]} should give `_350` "http://a". A backup list [null,"http://b"] should give "http://b". An entry whose only backup is null should give "". {"newversion":[{"stream_list":[null,"s"]}]} should give `_350` "s". "durl": null should return a bean with all slots null. An existing well-formed two-entry response should still set only `_350` and `_800`.

@@ -2,7 +2,8 @@
  * Holds up to five playback URLs in slots picked by position and fills them from two response
  * layouts. convertFromJsonObject walks the "durl" array, taking each entry's "url" or else its
  * first non-empty "backup_url". convertYsdqFromJsonObject passes the raw response to Logs.e, then
- * walks the "newversion" array and takes each entry's first non-empty "stream_list" string. Both
+ * walks the "newversion" array and takes each entry's first non-empty "stream_list" string. JSON
+ * nulls, as fields or as array elements, count as missing and never become the text "null". Both
  * map array index 0 to 4 onto _350, _800, _1300, _720p and _1080p, print and swallow errors found
  * while walking the array, and raise CntvException only when the text is not a JSON object.
  */
@@ -84,20 +85,24 @@
 				// Catches JSONException as well, so errors while walking "durl" keep the slots
 				// already filled.
 				try {
-					if (json.has("durl") && json.get("durl") != null && !"".equals(json.getString("durl"))) {
+					if (json.has("durl") && !json.isNull("durl") && !"".equals(json.getString("durl"))) {
 						final JSONArray durls = json.getJSONArray("durl");
 						if (durls != null && durls.length() > 0) {
 							for (int i = 0; i < durls.length(); i++) {
 								final JSONObject durl = durls.getJSONObject(i);
 								String url = "";
-								if (durl.has("url") && durl.get("url") != null && !"".equals(durl.getString("url"))) {
+								if (durl.has("url") && !durl.isNull("url") && !"".equals(durl.getString("url"))) {
 									url = durl.getString("url");
-								} else if (durl.has("backup_url") && durl.get("backup_url") != null && !"".equals(durl.getString("backup_url"))) {
-									// Scanned in order, stopping at the first entry that
-									// StringTools.isNotEmpty accepts; later backups are ignored.
+								} else if (durl.has("backup_url") && !durl.isNull("backup_url") && !"".equals(durl.getString("backup_url"))) {
+									// Scanned in order, skipping null elements and stopping at the
+									// first entry that StringTools.isNotEmpty accepts; later backups
+									// are ignored.
 									final JSONArray backupUrls = durl.getJSONArray("backup_url");
 									if (backupUrls != null && backupUrls.length() > 0) {
 										for (int k = 0; k < backupUrls.length(); k++) {
+											if (backupUrls.isNull(k)) {
+												continue;
+											}
 											final String backupUrl = backupUrls.getString(k);
 											if (StringTools.isNotEmpty(backupUrl)) {
 												url = backupUrl;
@@ -158,18 +163,22 @@
 				// Catches everything, including JSONException, so a partly read "newversion" array
 				// still returns the slots set so far.
 				try {
-					if (json.has("newversion") && json.get("newversion") != null && !"".equals(json.getString("newversion"))) {
+					if (json.has("newversion") && !json.isNull("newversion") && !"".equals(json.getString("newversion"))) {
 						final JSONArray newVersions = json.getJSONArray("newversion");
 						if (newVersions != null && newVersions.length() > 0) {
 							for (int i = 0; i < newVersions.length(); i++) {
 								final JSONObject newVersion = newVersions.getJSONObject(i);
 								String url = "";
-								if (newVersion.has("stream_list") && newVersion.get("stream_list") != null && !"".equals(newVersion.getString("stream_list"))) {
+								if (newVersion.has("stream_list") && !newVersion.isNull("stream_list") && !"".equals(newVersion.getString("stream_list"))) {
 									final JSONArray streamList = newVersion.getJSONArray("stream_list");
 									if (streamList != null && streamList.length() > 0) {
-										// Stops at the first stream that StringTools.isNotEmpty
-										// accepts; an entry with none leaves url as "".
+										// Skips null elements and stops at the first stream that
+										// StringTools.isNotEmpty accepts; an entry with none leaves
+										// url as "".
 										for (int k = 0; k < streamList.length(); k++) {
+											if (streamList.isNull(k)) {
+												continue;
+											}
 											final String stream = streamList.getString(k);
 											if (StringTools.isNotEmpty(stream)) {
 												url = stream;
